Loading find / replace options from a config that has no useRegexp entry does not give a predictable result. The option keeps whatever value the model held before, so regular expression search that was on earlier stays on, although the field's own comment says it stays off when the key is absent. The outcome should depend only on the config being loaded: an absent entry means the setting goes back to off, and a present entry is honoured as today. The saved format, the key and the initial value must not change. Comments that describe loading should match the new behaviour.

The fault sits in loadProperties. It asks the config for the useRegexp key and assigns the field only when the answer is not null. When the key is absent nothing happens at all, so the field keeps the value it had when the method was entered. The comment inside the method says as much: a missing key leaves the current value unchanged.

The comment on the field tells a different story. It says the option is off by default and stays off when the config has no useRegexp key. That holds only for a model whose value is still false when the load starts. Once the value has been true, through the setter or an earlier load, the two comments disagree, and the code follows the one inside the method. I have to pick one of them, and the field's version is the one that makes sense for a load.

Two sequences show the problem. Take a fresh model, load a config where useRegexp is true, then load a second config without the key. Under the present lines the first load sets the field to true and the second skips the assignment, so isUseRegexp returns true, a value the second config never mentions. If the second config is loaded into a fresh model instead, isUseRegexp returns false. The same config gives two answers, and the only difference is history.

That matters because this flag changes how search text is read. With regular expressions on, a dot matches any character and an unbalanced parenthesis is not a valid pattern at all, so somebody who expects a plain search gets odd matches or none. Nothing in the loaded config would explain why.

The rule I want is that a load replaces the setting in every case. With the new lines the second load in my example finds no key, takes the default, and isUseRegexp returns false whether the model was fresh or not. The other direction behaves as it does now: a model holding false that loads a config with the key set to true ends up true, because a present key still goes through the same getPropertyAsBoolean call.

The default exists today only as the literal in the field initialiser. If loadProperties wrote its own false, the starting value and the fallback could drift apart the first time someone changed one of them. I would rather give the default a name, DEFAULT_USE_REGEXP, and use it for both. Its value is false, so a newly constructed model starts exactly where it starts now.

A tempting shortcut is to set the field to the default at the top of loadProperties and keep the existing condition below it. It gives the same final value in the ordinary case, but the model passes through false on its way to true, and if reading the value ever failed, the old setting would already be gone. So I put the decision in a small static method, readUseRegexp, that returns either the default or the config's value, and loadProperties makes one assignment from it. Being static, it cannot look at the field, which is precisely the dependency I am removing.

Another way out would be to leave loading alone and expect whoever loads a config to call setUseRegexp(false) first. That spreads knowledge of the default over every place that loads options, and a single forgotten call brings the problem back. The model knows its key and its default, so the rule belongs here.

Saving needs no change in behaviour. saveProperties writes the flag unconditionally, false included, and that gains weight under the new rule. If somebody later decided to skip values equal to the default, the config would lose its explicit answer and a load would lean on whatever the default is by then. A short comment beside the setProperty call should say why the value is always written. The key and the stored form stay as they are, so a config saved earlier from this model carries the key and loads as before.

The one thing a caller can notice is a value set through setUseRegexp or an earlier load before a load. Today it survives a config without the key; afterwards it does not. EdinetXWandToolPlatform sets the flag to false on a new model, which equals the default, so it gets the same result either way. FindOptionProvider sets it from its option panel, which is probably the user's choice taken after loading; that order still has to be checked. Because the setter's lifetime is now part of the contract, its comment should state that a later load replaces the value, and the getter's comment should say where the returned value comes from.

Some edges I deliberately leave alone. A key that is present with an odd value still goes to getPropertyAsBoolean, so its interpretation is whatever that method gives today. A null config still fails on the first getProperty call, as it does now. loadProperties dispatches no change event at present and will not start to: announcing FIND_OPTION_CHANGED is something callers do themselves, for instance the explorer search pane after it sets the flag. Adding an event here would be a separate decision.

A test should pin the order dependence first: set the flag to true, load a config without the key, and expect false. Next to it belong a load with the key true into a model holding false, and a load with the key false into a model holding true, so that an explicit entry is seen to win in both directions. A round trip completes the set: save a model holding false, load that config into a model holding true, and expect false. The first of these fails under the present lines, while the others should pass before and after, which shows that only the missing key is treated differently.

@@ -8,7 +8,13 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 /**
- * An option model for the find / replace panel
+ * An option model for the find / replace panel.
+ * <p>
+ * The model holds the find settings of one config at a time. Loading a config
+ * replaces every setting held here: a setting that the config does not contain
+ * goes back to its default value. It is never carried over from a config that
+ * was loaded before, or from an earlier call of a setter.
+ * </p>
  */
 public class FindOptionModel extends OptionModel{
 	/*
@@ -42,9 +48,16 @@
     private static final String KEY_USE_REGEXP = "useRegexp";
     
     /**
-     * Off by default, and it stays off when the config has no useRegexp key.
+     * Default value of use regexp. It applies to a new model and to a config
+     * that has no useRegexp key.
      */
-    private boolean useRegexp = false;
+    private static final boolean DEFAULT_USE_REGEXP = false;
+
+    /**
+     * Whether the find text is a regular expression. Off by default, and off
+     * again after loading a config that has no useRegexp key.
+     */
+    private boolean useRegexp = DEFAULT_USE_REGEXP;
 
     /**
      * Returns the description of this option
@@ -71,22 +84,29 @@
     }
 
     /**
-     * Loads the properties of the given config
+     * Loads the properties of the given config.
+     * The result depends on the config only: a missing key resets the setting
+     * to its default value, whatever this model held before.
+     *
+     * @param props The config to load from
      */
     public void loadProperties(ConfigProperties props){
-        // A missing key leaves the current value unchanged rather than resetting it.
-        if(props.getProperty(KEY_USE_REGEXP) != null){
-            useRegexp = props.getPropertyAsBoolean(KEY_USE_REGEXP);
-        }
+        // Assigned once, after reading, so the model never shows a value in between.
+        useRegexp = readUseRegexp(props);
     }
 
     /**
      * Saves the properties to the given config
      */
     public void saveProperties(ConfigProperties props){
+        // Always written, even when it equals the default value: loadProperties takes
+        // a missing key as "use the default", so the config has to state the choice.
         props.setProperty(KEY_USE_REGEXP, useRegexp);
     }
     /**
+     * Returns the value that was loaded or set last, or the default value
+     * if neither has happened yet.
+     *
      * @return whether using regular expression
      */
     public boolean isUseRegexp() {
@@ -94,10 +114,29 @@
     }
 
     /**
+     * Sets the value for this model. It holds until the next call of this
+     * method or of loadProperties. Loading replaces it even when the config
+     * has no useRegexp key, so a value that should outlast a load has to be
+     * set after it.
+     *
      * @param useRegexp sets whether using regular expression
      */
     public void setUseRegexp(boolean useRegexp) {
         this.useRegexp = useRegexp;
+    }
+
+    /**
+     * Reads use regexp from the given config. The value that a model currently
+     * holds plays no part in the result.
+     *
+     * @param props The config to read from
+     * @return The value in the config, or the default value if the key is missing
+     */
+    private static boolean readUseRegexp(ConfigProperties props){
+        if(props.getProperty(KEY_USE_REGEXP) == null){
+            return DEFAULT_USE_REGEXP;
+        }
+        return props.getPropertyAsBoolean(KEY_USE_REGEXP);
     }
 
     /**
